An event can hold several values under one parameter name. Adding "price" as text and then again as a number leaves both in place, although the documentation of addParameter says that any value under the same name is replaced. Whoever handles the event can then pick up the stale one.

A name should hold one value, whatever its type, and the last accepted value should win. Values of unsupported types must still be ignored and must not disturb what is there. It should also be possible to read or remove a parameter by name without knowing its type.

An event keeps its parameters in four separate maps: textParameters, numericParameters, booleanParameters and locationParameters. Each typed addParameter overload calls put on the map for its own type and does nothing else. The overload that takes Any picks a map in a when and assigns into it. No overload looks at the other three maps, so a parameter name is only unique per type, and not per event.

The KDoc on the text overload promises more than that, because it says that any value under the same name is replaced. That is true only if the old value has the same type. Suppose a caller runs addParameter("price", "12") and then addParameter("price", 12f). Today textParameters still holds price=12, numericParameters holds price=12.0, and the second call returns null as if the name had been free. Code that checks textParameters first gets the outdated value, and nothing in the event tells it which value came last.

This can happen with the callers I know of. The JEMA event processor passes values of unknown static type through the Any overload, and the custom micro moment model adds text, numbers and points under keys that come from its parameters. If a key is repeated with a different type, both values survive. I expect most events to use each name once, and those events end up with the same map contents as before.

I want the rule enforced in one place, so all the adding goes through a private generic function, putParameter. It takes the target map, the name and the value, removes the name from every other map, and then returns target.put(name, value). With the new lines, the "price" example ends with an empty textParameters and price=12.0 in numericParameters. The comparison with the target uses !==, since the question is whether it is the same map object and not whether the contents are equal.

The obvious alternative is a single map from name to Any, with the four typed maps derived from it. I decide against it because the four maps are public and mutable, and other code probably reads them directly and may write to them. Turning them into derived copies would silently lose such writes. Keeping them as the real storage is the compatible choice. The price is that code which writes to a map directly can still put one name in two maps, so I say that in a comment rather than pretend the rule is absolute.

The return types stay as they are. The text overload returns String?, the numeric one Float?, and so on, so a displaced value of another type cannot be returned through them. In the example the second call therefore still returns null, although it has now removed the text "12". Widening the return type to Any? would weaken the contract for callers that use the typed result, so I document this limit instead. A caller who needs the displaced value can read it by name before adding the new one.

The Any overload needs care with unsupported values. A Short matches no branch today and is dropped silently, and I keep that. The removal from the other maps must therefore happen only inside a matching branch, and never before the when. If "price" holds the text "4" and a caller passes 5.toShort() as Any, the event must still hold "4" afterwards. Calling putParameter from each branch gives exactly that. It also leaves the numeric conversion alone: Int, Long and Double still go through toFloat(), so 16777217 is still stored as 16777216.0. I call putParameter directly there instead of the typed overloads, so that the code does not depend on a smart cast to select the right overload.

Once a name has one value, it makes sense to ask for that value without naming a type. I add getParameter and removeParameter, and both return Any?. If direct writes have left a name in several maps, getParameter returns the first match in the order text, numeric, boolean, location. removeParameter clears the name from all four maps and returns the first value in the same order. It uses mapNotNull on a List, which visits every element before firstOrNull picks one, so no map is skipped.

The list of the four maps is a private property with a getter, not a stored field. A stored list would add a second reference to the same maps to every event, and anything that inspects the fields by reflection would see it. Building a list of four references on each call is cheap for the handful of parameters that an event probably carries. The element type is HashMap<String, out Any>, which still allows get and remove but prevents a put of the wrong type through the list.

Tests should pin down the replacement in both directions, for example text then number and number then text, and also through the Any overload. They should check that replacing a value of the same type still returns the old one, and that displacing another type returns null. A Short passed as Any must leave an existing value untouched. For the access by name, I want cases for an unknown name returning null, for an Int read back as a Float, and for a name written directly into two maps being gone from both after removeParameter.

@@ -3,6 +3,8 @@
 import com.fenronor.jedai.common.poi.Point
 
 /**
+ * A parameter name holds one value, whatever its type: adding it again replaces the earlier value.
+ *
  * copy() keeps only the identifier; the copy's parameters start empty and isInternal is false.
  */
 data class ApplicationEvent(val identifier: String) {
@@ -11,6 +13,11 @@
     val numericParameters: HashMap<String, Float> = HashMap()
     val booleanParameters: HashMap<String, Boolean> = HashMap()
     val locationParameters: HashMap<String, Point> = HashMap()
+
+    // addParameter keeps a name in at most one of these maps. Code that writes to a map directly
+    // bypasses that.
+    private val parameterMaps: List<HashMap<String, out Any>>
+        get() = listOf(textParameters, numericParameters, booleanParameters, locationParameters)
 
     /**
      * Once set to true, nothing here resets it.
@@ -26,38 +33,62 @@
     }
 
     /**
-     * Replaces any value under the same name and returns the old one, or null.
+     * Replaces any value under the same name, whatever its type. Returns the old value if it had
+     * the same type as the new one, otherwise null.
      */
     fun addParameter(name: String, text: String): String? {
-        return textParameters.put(name, text)
+        return putParameter(textParameters, name, text)
     }
 
     fun addParameter(name: String, value: Float): Float? {
-        return numericParameters.put(name, value)
+        return putParameter(numericParameters, name, value)
     }
 
     fun addParameter(name: String, value: Boolean): Boolean? {
-        return booleanParameters.put(name, value)
+        return putParameter(booleanParameters, name, value)
     }
 
     fun addParameter(name: String, location: Point): Point? {
-        return locationParameters.put(name, location)
+        return putParameter(locationParameters, name, location)
     }
 
     /**
-     * Values of other types, e.g. Short, are dropped silently. Whole numbers become Float, so
-     * 16777217 becomes 16777216.0.
+     * Values of other types, e.g. Short, are dropped silently and leave any value already under
+     * the name in place. Whole numbers become Float, so 16777217 becomes 16777216.0.
      */
     fun addParameter(name: String, value: Any) {
         when (value) {
-            is Int -> numericParameters[name] = value.toFloat()
-            is Float-> numericParameters[name] = value
-            is Double-> numericParameters[name] = value.toFloat()
-            is Long-> numericParameters[name] = value.toFloat()
-            is String -> textParameters[name] = value
-            is Boolean-> booleanParameters[name] = value
-            is Point-> locationParameters[name] = value
+            is Int -> putParameter(numericParameters, name, value.toFloat())
+            is Float -> putParameter(numericParameters, name, value)
+            is Double -> putParameter(numericParameters, name, value.toFloat())
+            is Long -> putParameter(numericParameters, name, value.toFloat())
+            is String -> putParameter(textParameters, name, value)
+            is Boolean -> putParameter(booleanParameters, name, value)
+            is Point -> putParameter(locationParameters, name, value)
         }
+    }
+
+    /**
+     * Returns the value under the name, whatever its type, or null. Numbers come back as Float.
+     */
+    fun getParameter(name: String): Any? {
+        return parameterMaps.mapNotNull { it[name] }.firstOrNull()
+    }
+
+    /**
+     * Removes the name from all parameter maps and returns the value it had, or null.
+     */
+    fun removeParameter(name: String): Any? {
+        return parameterMaps.mapNotNull { it.remove(name) }.firstOrNull()
+    }
+
+    private fun <T : Any> putParameter(target: HashMap<String, T>, name: String, value: T): T? {
+        for (parameters in parameterMaps) {
+            if (parameters !== target) {
+                parameters.remove(name)
+            }
+        }
+        return target.put(name, value)
     }
 
     /*
